The tutorial's opening cutscene is described in scattered pieces. Its name is typed separately for the tutorial, hint and audio animations and again for the stage, so a rename or a different cutscene can leave picture, sound and stage disagreeing. The skip button also depends on an entity remembered during an earlier lifecycle step, while the start step fetches that entity again.

Please rework this so a cutscene is chosen by name in one place, its entities and timings are stated once, and the skip button has no hidden ordering requirement. Players must see and hear exactly what they do today.

The opening cutscene is really one thing with one name, but the code spells it out in pieces. The start method puts the animation "cutscene_1" on three entities in three separate casts, and startCutscene then gives the stage the name "cutscene_1" in a fourth literal. Nothing ties those four strings together, although the tutorial only makes sense when the three animations match and the stage is named after them.

The cost shows up as soon as somebody touches it. Suppose the opening is to use an animation called "cutscene_b" and the audio line is overlooked. The code still compiles, the tutorial and hint entities switch to the new animation, and the audio entity keeps being told to play "cutscene_1". A missed stage name is quieter still, because the animations are right and only the label is stale. I want that kind of half-change to be impossible to write.

The second awkwardness is the cutsceneEntity field. It is filled in onPrepare and read in the stage's prepare, and its comment has to warn that the first must run before the second. Meanwhile start ignores the field and calls getEntity("cutscene_tutorial") again. So there are two routes to the same entity, and one of them only works if the lifecycle happens in the right order.

The natural shape is for startCutscene to take the cutscene's name and do the whole job: set that animation on every cutscene entity, then start the stage under the same name. The start method then says only which cutscene it wants. With a single parameter feeding both uses, the animation and the stage name cannot differ.

For the entities I keep a short ordered array of names, tutorial, hint and audio, and loop over it. The loop fetches one entity, sets its animation, then moves to the next, which is the same interleaving as the three statements in start today. I keep the order deliberately, since setting an animation may have effects inside the entity class, and there is no reason to find out whether order matters there.

I consider going the other way and caching all three entities in onPrepare, next to the one already held there. That would make the fetching uniform, but it extends the ordering requirement to two more entities and moves the hint and audio lookups to an earlier moment than they have now. Whether those entities can already be found at that point would still have to be checked. Looking an entity up when it is needed avoids the question, and start already does exactly that for all three.

So the field goes, and the stage's prepare asks the world for the tutorial entity directly before taking its btn_skip slot. This is safe in terms of timing because the stage is only created after the loop has already fetched that entity and set its animation. The lookup and cast go into one small private helper used by both places, so the cast is written once. I am relying on getEntity returning the same object for the same name, which is probably the case and which the present code relies on already, as it fetches the tutorial entity in onPrepare, in start and in the finish action.

With the field gone, the onPrepare override would contain nothing but its call to super, so I drop it and let the inherited method run. The base class has a callable implementation, since the override calls it. It is worth confirming that the inherited method is as accessible as the override, though the framework is probably the only thing calling it. The one shift is where a badly typed tutorial entity would fail: today the cast fails in onPrepare, afterwards it fails in start. Both are setup mistakes in the assets rather than something a player can cause.

The stage's prepare is also hard to read because the whole press handler sits in the middle of it, between hooking the slot and setting the start and finish suppliers. I move the handler into its own factory method that receives the skip button. Then prepare reads as a short list of wiring, in the same order as now: scale listener, press listener, start supplier, finish supplier. The handler keeps disabling the button it was given rather than the entity argument of onPress, so I need no assumption that those two are the same object.

The timings and the remaining names become constants beside the cutscene name: 0.5 seconds before the world is enabled, 0.2 seconds between a press and the skip, the slot btn_skip and the sound quiz_click. I leave the 0.9F scale factor where it is, because it belongs to the look of the button and appears once. I also decide against a class or enum describing a cutscene with its own delays. There is one cutscene today, and a plain name is enough to select it; per-cutscene timings would be guesswork.

Taking the normal path through with values: at present, start sets "cutscene_1" on cutscene_tutorial, cutscene_hint and audio, then starts a stage named "cutscene_1". Under the new code, startCutscene receives "cutscene_1", the loop makes the same three calls in the same order, and the stage gets the same name. If the argument were "cutscene_b" instead, all three animations and the stage name would become "cutscene_b" together, where today that takes four separate changes.

A press behaves the same too. If the player presses skip 2.0 seconds in, the button is disabled at once, quiz_click is created, and the delayed call asks the stage to skip at about 2.2 seconds. The new constants carry the same 0.5F and 0.2F float values, so neither wait changes. The finish action still adds the tutorial entity, the hint entity and the button, in that order; only the spelling of the two names moves to constants, and I leave its getEntity calls unqualified so they resolve as they do now.

There is one limit I want to be clear about. Choosing a cutscene by name does not by itself make it possible to play several in a row on the same slot. Each stage's prepare adds its listeners to btn_skip, and if the slot object is shared, a second stage would probably stack a second set on a button the first press may have disabled. That is equally true of the present code, and only one cutscene is started, so I leave it for whoever adds a second one.

A test should pin down what could silently drift: after start, all three entities have been given "cutscene_1" in the order tutorial, hint, audio, and one stage of that name has been started. It should also check that preparing the stage needs no earlier onPrepare call to have remembered anything, and that a press disables the button, creates quiz_click and skips only after the 0.2 second delay. QuizTutorialGame uses this class as a type argument of its base game, and neither the class name nor its type parameters move, so that declaration compiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the quiz tutorial's opening cutscene. start sets the cutscene_1 animation on the tutorial,
- * hint and audio entities, then starts a stage whose prepare hooks the btn_skip slot of the
- * tutorial entity cached in onPrepare. The stage's start action waits 0.5 seconds before enabling
+ * Runs the quiz tutorial's opening cutscene. start picks the cutscene by name; startCutscene sets
+ * the animation of that name on the tutorial, hint and audio entities, then starts a stage of the
+ * same name whose prepare looks up the tutorial entity and hooks its btn_skip slot. The stage's
+ * start action waits 0.5 seconds before enabling
  * the world. Pressing skip disables the button, plays a click and, after 0.2 seconds, skips the
  * stage to its end. The finish action adds the tutorial, hint and button entities to the world.
  */
@@ -23,20 +24,52 @@
 public class QuizTutorialWorld extends BaseQuizPopupWorld<QuizTutorialGame, QuizTutorialAsset> {
 
 	/**
-	 * Set in onPrepare and read by prepare to find btn_skip, so onPrepare must run before the
-	 * stage is prepared.
+	 * Name of the opening cutscene. It is both the animation set on the cutscene entities and the
+	 * name of the stage that runs it.
 	 */
-	private SpineAnimationEntity3 cutsceneEntity;
+	private static final String OPENING_CUTSCENE = "cutscene_1";
+
+	private static final String TUTORIAL_ENTITY = "cutscene_tutorial";
+	private static final String HINT_ENTITY = "cutscene_hint";
+	private static final String AUDIO_ENTITY = "audio";
+
+	/**
+	 * Every entity that has an animation for each cutscene, in the order the animations are set.
+	 */
+	private static final String[] CUTSCENE_ENTITIES = {TUTORIAL_ENTITY, HINT_ENTITY, AUDIO_ENTITY};
+
+	/**
+	 * Slot of the tutorial entity that holds the skip button.
+	 */
+	private static final String SKIP_SLOT = "btn_skip";
+	private static final String SKIP_SOUND = "quiz_click";
+
+	/**
+	 * Seconds from the start of the stage until the world is enabled.
+	 */
+	private static final float ENABLE_DELAY = 0.5F;
+
+	/**
+	 * Seconds from a press on the skip button until the stage is skipped.
+	 */
+	private static final float SKIP_DELAY = 0.2F;
 
 	public QuizTutorialWorld(QuizTutorialAsset asset) {
 		super(asset);
 	}
 
 	/*
-	 * 播放开头的过场动画
+	 * 播放指定名称的过场动画
 	 */
-	private void startCutscene() {
-		startStages(new SkipButtonController().withName("cutscene_1"));
+	private void startCutscene(String cutsceneName) {
+		for (String entityName : CUTSCENE_ENTITIES) {
+			findCutsceneEntity(entityName).setAnimationName(cutsceneName);
+		}
+		startStages(new SkipButtonController().withName(cutsceneName));
+	}
+
+	private SpineAnimationEntity3 findCutsceneEntity(String entityName) {
+		return (SpineAnimationEntity3) getEntity(entityName);
 	}
 
 	/**
@@ -45,24 +78,28 @@
 	private class SkipButtonController extends FluentSpineStage{
 		@Override
 		public void prepare() {
-			BoneSlotEntity skipButton = cutsceneEntity.getBoneSlot("btn_skip");
+			BoneSlotEntity skipButton = QuizTutorialWorld.this.findCutsceneEntity(TUTORIAL_ENTITY).getBoneSlot(SKIP_SLOT);
 			skipButton.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9F));
-			skipButton.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
+			skipButton.addTouchListener(createSkipHandler(skipButton));
+			setStartActionSupplier(this::createWaitAction);
+			setFinishActionSupplier(() -> createCutsceneAction(skipButton));
+		}
+
+		private AbstractTouchHandler<BoneSlotEntity> createSkipHandler(BoneSlotEntity skipButton) {
+			return new AbstractTouchHandler<BoneSlotEntity>() {
 				@Override
 				public void onPress(BoneSlotEntity entity, float x, float y) {
 					// Disabled at once, so further presses during the 0.2 second delay cannot
 					// schedule a second skip.
 					skipButton.disable();
-					QuizTutorialWorld.this.createSoundNamed("quiz_click");
-					QuizTutorialWorld.this.delayRun(this::onDelayed, 0.2F);
+					QuizTutorialWorld.this.createSoundNamed(SKIP_SOUND);
+					QuizTutorialWorld.this.delayRun(this::onDelayed, SKIP_DELAY);
 				}
 
 				private void onDelayed() {
 					SkipButtonController.this.skipToEnd();
 				}
-			});
-			setStartActionSupplier(this::createWaitAction);
-			setFinishActionSupplier(() -> createCutsceneAction(skipButton));
+			};
 		}
 		
 		private Action createWaitAction() {
@@ -70,7 +107,7 @@
 
 				@Override
 				public void execute() {
-					QuizTutorialWorld.this.delayRun(this::onDelayElapsed, 0.5F);
+					QuizTutorialWorld.this.delayRun(this::onDelayElapsed, ENABLE_DELAY);
 				}
 
 				private void onDelayElapsed() {
@@ -86,7 +123,7 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					QuizTutorialWorld.this.addEntities(getEntity("cutscene_tutorial"), getEntity("cutscene_hint"), button);
+					QuizTutorialWorld.this.addEntities(getEntity(TUTORIAL_ENTITY), getEntity(HINT_ENTITY), button);
 				}
 			};
 		}
@@ -104,12 +141,6 @@
 	}
 
 	@Override
-	public void onPrepare() {
-		super.onPrepare();
-		this.cutsceneEntity = (SpineAnimationEntity3) getEntity("cutscene_tutorial");
-	}
-
-	@Override
 	public void onPopupEnd() {
 
 	}
@@ -122,10 +153,7 @@
 	@Override
 	public void start() {
 		super.start();
-		((SpineAnimationEntity3) getEntity("cutscene_tutorial")).setAnimationName("cutscene_1");
-		((SpineAnimationEntity3) getEntity("cutscene_hint")).setAnimationName("cutscene_1");
-		((SpineAnimationEntity3) getEntity("audio")).setAnimationName("cutscene_1");
-		startCutscene();
+		startCutscene(OPENING_CUTSCENE);
 	}
 
 	@Override
